When the category request fails, the category screen shows nothing: the error is swallowed and the three tabs have no list, with no way to ask again short of leaving and reopening the screen. A reply that is not valid JSON or carries no list throws instead. Please tell the user when categories could not be loaded, or when the list came back empty, and let them try again on the spot, either from that message or by choosing a tab. Retries should use the currently stored token. Valid replies, including empty ones, must still reach the pages as today.

The category list is requested once, while the views are being set up, and everything on the screen depends on that single attempt. If it fails, control arrives in showError, whose body is empty. The user then has three tabs and no categories, and nothing says whether the app is still waiting, has failed, or simply has nothing to offer.

The success path has a related hole. showSortData hands the text to Gson and immediately calls getData().isEmpty() on the outcome. That works for a well-formed reply, but a body that is not a JSON object makes fromJson throw, and an empty body makes it return null, so the next call throws. An error object without a data list probably leaves getData() null too, with the same result. For the user all of these are the same event as a network failure: the categories did not arrive.

So I want one notion of "the load ended without anything to show", reached from showError and from showSortData, with one visible consequence. A Snackbar fits well. It comes from the same Material library as the TabLayout used here, needs no layout change, and carries an action button. I make it indefinite, because a message that vanishes after a few seconds would take the retry button with it.

A toast would be smaller, but it has no button, so the user would still be stuck. Filling the space inside each page with an error view would look nicer, but that belongs to the three fragments and would mean telling them about failures through a new event. That is a wider change than this screen needs, and the sticky SortEvent already gives them what they require once a retry succeeds.

Choosing a tab is the other natural moment to ask again. Someone who sees an empty first page will very likely tap the second one. I attach a tab listener that calls the same retry, for a newly selected tab as well as for a tap on the current one. It goes on after setupWithViewPager, so the selection made while linking the pager does not reach it. When no failure is outstanding the retry returns at once, so ordinary tab switching sends nothing.

Two small pieces of state are enough. sortLoading is true from sending the request until its outcome has been handled. sortHint holds the Snackbar and is non-null exactly while a failure is waiting for a retry. The retry dismisses the hint and clears the field before sending, so a quick second tap finds null and returns instead of starting a parallel request. A separate "failed" flag would only repeat what sortHint already says.

The first request and a retry should share the sending code, so the building of params and the presenter call move into a method of their own. The difference is the token. Today params takes whatever the authorization field holds at setup. A stale token is a plausible reason for the failure, so the retry reads the stored value again before sending; repeating the old one could fail in the same way forever. The endpoint and the single authorization parameter remain as they are.

Threading needs care. The present callbacks touch no view, so nothing in them proves that they run on the main thread. Building a Snackbar does need it, so I wrap the ending of a load in runOnUiThread, which runs straight away if the caller is already there. Parsing and postSticky stay on the calling thread, so subscribers are posted to from the same thread as before.

Late errors are the next trap. The activity also holds a ClickReporter, and that reporter probably shares the showError callback; I should check that. A failed click report must not claim that the categories are missing. The failure branch therefore does nothing unless a category request is outstanding, and nothing when the activity is finishing or destroyed, where a Snackbar would be pointless. A successful reply is always accepted and clears any hint still on screen.

An empty list deserves its own treatment. It is a valid reply, and the present code posts it, so I keep posting it and keep storing it in mSortBean. After that the user sees 暂无分类数据 with the retry button, because an empty screen without a word is just as puzzling as a failed one. For real failures the text is 分类加载失败. I do not display the msg passed to showError, since I cannot be sure it is always written for readers.

Take the reply {"data":[]}. Under the present lines isEmpty() is true, firstCategory becomes "showSortData: " and is never used, and the event goes out with no message. Under the new lines the same bean is stored and posted, then finishSortLoad receives 暂无分类数据, sortLoading turns false and the hint appears. With one category in data the bean is posted just the same, finishSortLoad receives null, and no hint appears.

Now take a plain <html> body, such as a gateway might return. At present fromJson throws a JsonSyntaxException out of showSortData. Afterwards the exception is caught as a JsonParseException, bean stays null, nothing is posted, mSortBean keeps its earlier value, and the hint reads 分类加载失败. Not posting matters: the sticky event would otherwise replace a good bean with something the pages cannot use. I catch only Gson's parse exception, so a fault in a subscriber is not disguised as a loading problem.

The two locals in showSortData, message and firstCategory, are built and never read, so they go along with the rewrite of that body. The comment at the request and the one at the head of the class should also mention the failure path, since they currently describe only the reply. The user-facing texts stay as literals, in the same manner as the tab titles.

A test should pin down the transitions rather than the look. After showError, a retry sends exactly one more request, carrying the token stored at that moment, and a second tap before the outcome sends none. Tab selection sends nothing while the first request is running or after a good reply. An empty list both posts the event and shows the hint, while a malformed body posts nothing and does not throw. Finally, an error arriving after a successful load, or after finish(), must show nothing.

@@ -2,7 +2,8 @@
  * Shows the category screen as three tabs (male, female, literature) over a ViewPager, each tab
  * backed by its own fragment. On create it also requests the category list with the stored token.
  * When the reply reaches showSortData, Gson parses it into a SortBean, which is posted as a sticky
- * SortEvent. The back arrow reports a goback click and closes the screen.
+ * SortEvent. If the list cannot be loaded or is empty, a Snackbar says so and offers a retry, which
+ * choosing a tab triggers as well. The back arrow reports a goback click and closes the screen.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvelio.xiaoshuo.Bean.SortBean;
 import com.evvelio.xiaoshuo.event.SortEvent;
 
@@ -59,6 +62,14 @@
     public static final String TAG = SortActivity.class.getSimpleName();
     public ClickReporter mMBooK_Presenter;
     public Map<String, Object> params2;
+    /**
+     * True from sending the category request until its outcome is handled. Main thread only.
+     */
+    private boolean sortLoading;
+    /**
+     * The failure message on screen; non-null only while a failed load waits for a retry.
+     */
+    private Snackbar sortHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,9 @@
         gson = new Gson();
         mPresenter = new SortPresenter();
         mPresenter.attachView(this);
-        params = new HashMap<>();
-        params.put("authorization", authorization);
-        // Sent before the pager is set up; the reply is handled in showSortData.
-        mPresenter.request(ApiUrls.SORT_LIST, params);
+        // Sent before the pager is set up; the reply is handled in showSortData, a failure in
+        // showError.
+        requestSortData();
 
         // Paired with fragments by index, so adding a page means adding to both lists in the same
         // position.
@@ -106,24 +116,99 @@
         viewPager.setAdapter(mAdapter);
         // TabLayout连结ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Added after linking, so the selection made by the link itself does not get here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retrySortData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retrySortData();
+            }
+        });
+    }
+
+    private void requestSortData() {
+        sortLoading = true;
+        params = new HashMap<>();
+        params.put("authorization", authorization);
+        mPresenter.request(ApiUrls.SORT_LIST, params);
+    }
+
+    /**
+     * Asks for the categories again, but only if the last load failed or came back empty.
+     */
+    private void retrySortData() {
+        if (sortHint == null) {
+            return;
+        }
+        sortHint.dismiss();
+        sortHint = null;
+        // The stored token may have changed since the last attempt.
+        authorization = (String) mSharedPrefs.get("authorization", "");
+        requestSortData();
+    }
+
+    /**
+     * Ends a category load. A null failure means there are categories to show; any other text is
+     * shown with a retry button.
+     */
+    private void finishSortLoad(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error without a running category request is not about the categories.
+                if (failure != null && (!sortLoading || isFinishing() || isDestroyed())) {
+                    return;
+                }
+                sortLoading = false;
+                if (failure != null) {
+                    sortHint = Snackbar.make(viewPager, failure, Snackbar.LENGTH_INDEFINITE);
+                    sortHint.setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySortData();
+                        }
+                    });
+                    sortHint.show();
+                } else if (sortHint != null) {
+                    sortHint.dismiss();
+                    sortHint = null;
+                }
+            }
+        });
     }
 
     @Override
     public void showSortData(String result) {
-        String message = "showSortData: " + result;
-        // The first category name is read only when the data list is non-empty.
-        mSortBean = gson.fromJson(result, SortBean.class);
-        String firstCategory = mSortBean.getData().isEmpty() ? "showSortData: "
-                : "showSortData: " + mSortBean.getData().get(0).getCategory_name();
+        SortBean bean = null;
+        try {
+            bean = gson.fromJson(result, SortBean.class);
+        } catch (JsonParseException e) {
+            // bean stays null and is treated below like a reply without a list.
+        }
+        if (bean == null || bean.getData() == null) {
+            finishSortLoad("分类加载失败");
+            return;
+        }
+        mSortBean = bean;
 
         // postSticky keeps this last SortEvent in EventBus, so a subscriber that registers after
         // this call still receives the bean.
         EventBus.getDefault().postSticky(new SortEvent(mSortBean));
+        finishSortLoad(bean.getData().isEmpty() ? "暂无分类数据" : null);
     }
 
     @Override
     public void showError(String err_code, String msg) {
-
+        finishSortLoad("分类加载失败");
     }
 
     @Override
